The splash ad and the exit ad are throttled independently today. Each one looks only at its own last show time, so a user who sees a splash ad on launch and leaves a minute later can get the exit ad straight away, and reopening soon after an exit ad can bring a splash ad right behind it. We want an optional minimum gap between any two ads of different kinds, set in minutes by the app. It should be off by default so current behaviour is unchanged, and debug mode should still bypass it.

The policy object tracks two timestamps, splashAdShowTime and exitAdShowTime, both in epoch milliseconds. shouldShowExitAd compares the current time only against exitAdShowTime, using the hour-based interval from AdConfig. shouldShowSplashAd compares only against splashAdShowTime, using the minute-based interval, and then makes a rate draw. Neither check reads the other ad's timestamp. So the two ads cannot see each other, and nothing stops them from showing back to back.

Take an example where the exit interval has long passed and a splash ad was recorded at time T. A call to shouldShowExitAd at T plus two minutes has current minus exitAdShowTime well above the limit, the 999999 switch is not set, and first-open is false, so it logs "show exit ad" and returns true. The user gets two full-screen ads within two minutes. The same happens in reverse: an exit ad at T, a relaunch at T plus one minute, and the splash check passes whenever the splash interval and the rate allow it.

I want a cross-ad gap as an option, not a fixed rule. One idea the code suggests is to reuse the splash interval from AdConfig as the gap. That would tie two separate decisions together, and it would change behaviour for every install the moment it ships. AdConfig has no getter for such a gap, and I should not invent one on a class I am not changing. So the gap becomes a plain field on this singleton, minAdGapMillis, set through a public setter that takes minutes. The splash interval is already in minutes and the gap sits closest to it in scale. The default is 0, which turns the check off, so every current caller gets exactly what it gets today.

I do not persist the gap. The three existing values are state the app observes: when each ad was shown and whether this is the first open. Those need to survive a restart. The gap is configuration the app sets at startup, like a remote value it passes in, and writing it to SharedPrefs would add a stored key that saved data would then depend on. The header comment now claims that each setter writes memory and prefs together. That stops being true, so I narrow it to the show-time and first-open setters and add a sentence describing the in-memory gap.

The check itself goes in one private helper, withinAdGap(current, otherShowTime). It returns true only when minAdGapMillis is positive and current minus otherShowTime is below it. A never-shown ad has a timestamp of 0, so the difference is huge and the helper returns false. That matches the existing note that 0 means any interval has already passed. The setter clamps negative minutes to 0 with Math.max, so a bad value means off, not a negative gap.

In shouldShowExitAd the gap check comes after the exit interval check and just before the "show exit ad" log, measured against splashAdShowTime. In shouldShowSplashAd it comes after the splash interval check and before the rate draw, measured against exitAdShowTime. Putting it before the draw means a blocked splash does not spend a random number or log a misleading "chance" line. Both checks sit inside the existing non-debug block, so when DebugAdConfig.debugAdEnabled or DebugConfig.enabled is on, both methods still return true immediately. The comment above the rate draw says it is reached only after the first-open and interval checks pass. I update it to include the gap check, since that sentence would otherwise become false.

With a gap of 5 minutes, the earlier example changes. At T plus two minutes after a splash recorded at T, current minus splashAdShowTime is 120,000 ms, which is below 300,000. shouldShowExitAd logs an ad-gap message and returns false. At T plus six minutes the difference is 360,000 ms, so the gap no longer blocks and the original exit logic decides. With the gap left at 0, both calls behave exactly as before.

One edge case follows from the subtraction. If the device clock moves backwards after a show was recorded, current minus the stored time can go negative, which counts as inside the gap. That is the same way the existing interval checks already treat a future timestamp, so the new check is no worse. The gap is also only as good as the recorded times: it relies on the ad display code calling setSplashAdShowTime and setExitAdShowTime when an ad actually shows, which is probably already the case since the intervals depend on the same calls. A very large minute value could overflow the multiplication. The app sets this value itself and realistic gaps are minutes, so I leave it unguarded, as the existing interval arithmetic is.

Tests should pin down several cases. With the default gap, both decisions stay identical for any pair of timestamps. With a positive gap, the exit check fails when the splash time is inside the gap and passes once it is outside. The splash check mirrors this against the exit time and fails before any rate draw. A show time of 0 never triggers the gap. A negative setter argument behaves as off. Both methods still return true under either debug flag regardless of the gap.

Nothing else in the file needs to change. The stored keys, the existing setters, getInstance and the existing log texts and return values all stay as they are. The only behaviour difference callers can notice appears after they call the new setter with a positive value.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the splash and exit ads may show, using a first-open flag, the last show time of
  * each ad, and intervals and a rate from AdConfig. The three values are read from SharedPrefs
- * once, when getInstance first builds the object, and each setter writes memory and prefs together
- * so both stay in step. When either debug flag is on, both checks return true at once.
+ * once, when getInstance first builds the object, and each show-time and first-open setter writes
+ * memory and prefs together so both stay in step. An optional minimum gap between ads of the two
+ * kinds, set in minutes and kept in memory only, stops one ad from following the other too
+ * closely; it is off until set. When either debug flag is on, both checks return true at once.
  */
 package melvilor.relaxandsleep.whitenoise.adhelper;
 
@@ -22,6 +24,11 @@
      */
     private long splashAdShowTime = 0;
     private long exitAdShowTime = 0;
+    /**
+     * Minimum time, in milliseconds, between a shown ad of one kind and an ad of the other kind;
+     * 0 turns the check off. Not persisted.
+     */
+    private long minAdGapMillis = 0;
 
 
     /**
@@ -60,6 +67,11 @@
                 Logger.log("8h no ad " + AdConfig.getInstance(context).getExitAppShowAdInterval());
                 return false;
             }
+            // Keeps the exit ad from following a recent splash ad.
+            if (withinAdGap(current, splashAdShowTime)) {
+                Logger.log("ad gap no exit ad " + minAdGapMillis);
+                return false;
+            }
             Logger.log("show exit ad");
         }
         return true;
@@ -81,8 +93,14 @@
             }
 
 
-            // Reached only after the first-open and interval checks pass; the rate then decides by
-            // chance.
+            // Keeps the splash ad from following a recent exit ad.
+            if (withinAdGap(current, exitAdShowTime)) {
+                Logger.log("ad gap no splash ad " + minAdGapMillis);
+                return false;
+            }
+
+            // Reached only after the first-open, interval and ad-gap checks pass; the rate then
+            // decides by chance.
             int chance = AdConfig.getInstance(context).getSplashShowAdRate();
             // Draws 0..99 and shows only when it is below chance, so chance 100 always shows and
             // chance 0 never does.
@@ -116,4 +134,20 @@
         this.splashAdShowTime = splashAdShowTime;
         SharedPrefs.getInstance(context).setLong("pref_key_splash_ad_show_time", splashAdShowTime);
     }
+
+    /**
+     * Sets the minimum gap, in minutes, between an ad of one kind and an ad of the other kind.
+     * 0 or a negative value turns the gap off. The value lives in memory only and is not stored.
+     */
+    public void setMinGapBetweenAds(long minutes) {
+        this.minAdGapMillis = 1000L * 60 * Math.max(0L, minutes);
+    }
+
+    /**
+     * True when a gap is set and the other ad, shown at otherShowTime (epoch milliseconds), was
+     * shown less than that gap before current. A time of 0 means never shown and never blocks.
+     */
+    private boolean withinAdGap(long current, long otherShowTime) {
+        return minAdGapMillis > 0 && current - otherShowTime < minAdGapMillis;
+    }
 }
